The screen helpers in the test support class are written in older, clumsier forms than the rest of the class. Waiting for the login screen to close still uses a full anonymous class, while the other waits already use lambdas. The two view-tree walks cast the root to a view group on every use and step through it by index. The parent lookup in the click helper asks for the parent twice. I want these helpers in one plain, modern style so they are easy to read and extend. Every test should see exactly the same texts, hits and clicks as today.

This class is the shared toolkit of the job tests. Most of it already reads as modern Java: `waitForDialog` and `chooseColour` hand `waitUntil` a lambda. `logIn` is the exception. It still builds `new Callable<Boolean>()` with an `@Override public Boolean call()` body just to return `login.isFinishing()`. Alongside that anonymous class, the local is declared `final LoginActivity login`. Six lines of ceremony surround one expression, and a reader has to check that it is nothing more than the lambdas a few methods further down.

The tree walks are the other awkward spot. `texts` and `find` each check `root instanceof ViewGroup` and then loop with `((ViewGroup) root).getChildCount()` and `((ViewGroup) root).getChildAt(i)`, casting again on every use. `texts` also casts `root` to `TextView` twice in one condition, once for the length check and once to read the text. `click` climbs to a clickable parent with `hit.getParent() instanceof View ? (View) hit.getParent() : null`, which calls `getParent` twice. None of this is wrong, but it is noisy. The same cast-and-index loop appears in two places, and any new walker, such as one that counts rows, would copy it a third time.

For `logIn`, the fix is a lambda, `() -> login.isFinishing()`, passed straight to `waitUntil`. The `final` modifier can go, since `login` is effectively final and a lambda may capture it just as the anonymous class did. The `Callable` import stays because `waitUntil` still takes a `Callable<Boolean>`.

For the walks, I considered casting once into a local `ViewGroup group` inside each method. That tidies each method but keeps the loop duplicated. A small private helper `children(View)` is clearer. It returns the children of a view group in index order, and an empty list for any other view. Both walks then become a plain for-each over `children(root)`, and the `instanceof ViewGroup` branch disappears from them. A matching private `parent(View)` reads `getParent()` once into a `ViewParent` and returns it as a `View`, or null when the parent is not a view, as at the top of a window. The climb in `click` then reads as `hit = parent(hit)`. That needs a new import of `android.view.ViewParent`. Both helpers are private, so no caller's view of the class changes.

The double `TextView` cast in `texts` is worth fixing in the same pass. I read the text once into a `CharSequence` and add it only when its length is above zero, the same condition as now. This keeps the rule "only non-empty texts are listed" while stating it once.

Behaviour has to stay exactly as it is, because many tests depend on these helpers. `texts` and `find` still return early for a null or not-`VISIBLE` root before touching children, so hidden subtrees stay skipped. `children` walks indices from zero up to `getChildCount()`, so the order matches today's loop and "screen order" in the `texts` comment stays true. `find` still returns the first hit in depth-first order and null otherwise. `click` still throws "nothing to click shows " plus the text when it climbs off the top without finding a clickable view.

One difference is subtle. Today's loop re-reads `getChildCount()` on every iteration, while `children` takes a snapshot first. Neither walk changes the tree while it runs, so the snapshot sees the same views. A test that adds views mid-walk would already be odd under the old code.

Take a layout that is a vertical group holding a `TextView` showing "A", an empty `TextView`, and a frame holding a `TextView` showing "B". Both the current `texts` and the reworked one give ["A", "B"]: the empty view is left out by the length check, and the frame is entered through its children. Now hide the frame with `GONE`. Both versions give ["A"], because the visibility check runs before any child is looked at.

For `click`, take a dialog whose button row is clickable and whose label `TextView` showing "确定" is not. Today `find` returns the label, and the loop moves from it to the row through the double `getParent` call, then taps the row. With `parent(hit)` the climb reaches the same row and `tap` runs on it. If nothing up to the decor view is clickable, `getParent` of the decor view is not a `View`. `parent` returns null there, just as the ternary did, and the same `AssertionError` follows.

No new test case is needed to pin this down: every job test that logs in, reads dialog texts or clicks a row already exercises these paths. `logIn` is used by every logged-in fixture. `dialogShows` and `waitForDialog` depend on `texts`, and `chooseColour` depends on `click`. If anything in the walk order or the climb changed, those suites would notice.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,16 +107,11 @@
     public static void logIn(String phone) {
         clicksOn();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity login = controller.get();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.login_user_name_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil("login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitUntil("login", () -> login.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -183,13 +179,14 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        for (View child : children(root)) {
+            out.addAll(texts(child));
         }
         return out;
     }
@@ -202,12 +199,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = find(((ViewGroup) root).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        for (View child : children(root)) {
+            View hit = find(child, text);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
@@ -217,7 +212,7 @@
     public static void click(View root, String text) {
         View hit = find(root, text);
         while (hit != null && !hit.isClickable()) {
-            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            hit = parent(hit);
         }
         if (hit == null) {
             throw new AssertionError("nothing to click shows " + text);
@@ -260,4 +255,22 @@
         });
         click(dialog(), colour);
     }
+
+    /** The children of a view group in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The view holding this one, or null at the top of its window, where the parent is no view. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
